On the existing-IP page, an empty gateway stack address doesn't say whether this platform has no stack to query or the stack gave no address. Publish that distinction to the template as stackIpStatus, with values found, unavailable or notApplicable, leaving stackIp as it is.

The page template receives the stack address only as text under the stackIp key. When the lookup branch for platforms without a stack query runs, stackIp is set to an empty string, and nothing else records why. A stack lookup that yields no address probably ends in the same empty string, so the template can't tell a normal blank from one the user should look into before continuing. The cause is that one string carries both the address and its absence.

I want to keep stackIp exactly as it is and add a second context key beside it. Putting explanatory text into stackIp itself would be shorter, but any template that prints or tests the address would change its output, and wording belongs with the page's strings. A single boolean would also leave one of the three cases implicit. Named values held in constants next to SERVER_IP and STACK_IP follow the way this class already publishes its keys.

I derive the status once, after the address is settled, instead of setting it in each lookup branch. That way an address already held in the session is covered too. The order of the checks matters: a non-empty address counts as found whatever the platform, and isG700() is asked only when there is no address. Null is treated like an empty string, since the stack may return no value. With stackIp "10.0.0.5" the template gets just that address today; afterwards it also gets stackIpStatus "found". With stackIp "" and isG700() false it gets a bare blank today, and afterwards "notApplicable" as well; with isG700() true the same blank comes with "unavailable".

A template that ignores the new key should render as before, and showing a message for "unavailable" is a follow-up in the template. Tests should pin the three outcomes, plus a null address on a platform where isG700() is true, and a stored address where it is false, which must report "found". They should also confirm that stackIp keeps its value in every case.

@@ -28,6 +28,12 @@
 
     public static final String SERVER_IP="serverIp";
     public static final String STACK_IP ="stackIp";
+
+    // Tells the page why stackIp may be empty; holds one of the three values below it.
+    public static final String STACK_IP_STATUS      ="stackIpStatus";
+    public static final String STACK_FOUND          ="found";
+    public static final String STACK_UNAVAILABLE    ="unavailable";
+    public static final String STACK_NOT_APPLICABLE ="notApplicable";
 
 	public GetExistingIp() {
 	}
@@ -92,8 +98,19 @@
 				stackIp = "";
 			} // else
 		}
+		// A known address counts as found on any platform. Without one, the address is only
+		// missing where the stack is queried at all.
+		String stackIpStatus;
+		if (stackIp != null && stackIp.length() > 0) {
+			stackIpStatus = STACK_FOUND;
+		} else if (sessMgr.isG700()) {
+			stackIpStatus = STACK_UNAVAILABLE;
+		} else {
+			stackIpStatus = STACK_NOT_APPLICABLE;
+		} // else
 		
 		// Velocity set-up
+		vCtx.put(STACK_IP_STATUS, stackIpStatus);
 		vCtx.put("StrMgr",  sessMgr.getStringFactory());
 		vCtx.put("ErrMgr",  sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
